An instance built with an id that has no meaning fails on invocation with a message about index 29, a library lambda, so the reader looks in the wrong place. The failure should name the id actually held and the range of known ids, and lead back to where the instance was built. Exception type, moment of failure and everything for known ids must stay as they are.

The constructor stores whatever int it receives and says nothing about it. The method index29 is, by its own comment, reached by every id outside 0 to 28, including negative ones, and it throws one fixed text: "DependencyFactory index 29 is a library lambda (Braze ViewUtils)", with a pointer to DependencyFactoryLibraryCopy. That is right for id 29 and wrong for everything else that lands there. An instance with id 57 reports itself as index 29, and so does one with id -1. Whoever reads that goes looking for a library lambda when the real fault is a wrong number at some constructor call.

Correcting the number alone only solves half of it. Instances are handed over to be run later: ProfileSelection passes new DependencyFactory(0) to a Lazy, and ShortsType3 does the same with id 6. The stack trace of a failing invoke therefore shows who first read the lazy value, which may be far from the line that chose the id. So I want the place of construction too. For an unknown id the constructor keeps a Throwable created on the spot, and index29 passes it as the cause of the exception it throws.

Throwing from the constructor would be simpler, but it moves the failure. An instance that is built and never invoked does no harm today, and a throw while a static holder is being filled would break the initialisation of the whole class. Writing a log line at construction would separate the clue from the failure, and would report instances nobody ever runs. The exception is already the channel these lines use, so I make it carry the facts. Capturing a stack trace has a price, so it happens only for unknown ids; for the others createdAt is null and the extra work is a range check and one more field.

With id 57, the present message speaks of index 29 and has no cause. The new one reads "DependencyFactory index 57 is unknown: known ids are 0 to 29", and its cause says "DependencyFactory created with id 57" with the constructor call in its trace. With id -1 the same text carries -1. With id 29 the new check lets the call through to the existing throw, so that message stays exactly as it is and still has no cause. The type is IllegalStateException in both cases, so code catching it keeps working; only something comparing the text for an unknown id would notice, which is the point of the change.

The bounds deserve a test: 29 must give the library message, while 30 and -1 must give the unknown message with their own number and a non-null cause. A test should also pin that constructing with 57 does not throw by itself, and that invoking the same instance twice fails the same way both times. If an id is ever added after 29, LAST_ID has to move with it, which is why the range lives in one constant used by both the check and the message.

@@ -17,10 +17,24 @@
  * its meaning.
  */
 public final class DependencyFactory implements Function0 {
+    // Known ids run from 0 to this one; raise it when an id is added.
+    private static final int LAST_ID = 29;
+
     public final int id;
+
+    // Where this instance was built, kept only for an unknown id and null otherwise. invoke often
+    // runs much later, inside a Lazy, so its own stack trace does not lead back to the wrong id.
+    private final Throwable createdAt;
 
     public DependencyFactory(int id) {
         this.id = id;
+        this.createdAt = isKnown(id)
+                ? null
+                : new Throwable("DependencyFactory created with id " + id);
+    }
+
+    private static boolean isKnown(int id) {
+        return id >= 0 && id <= LAST_ID;
     }
 
     // Factory index: 0
@@ -188,9 +202,15 @@
         return SharedDefaults.VALUE;
     }
 
-    // Any other index
+    // Factory index: 29, and any unknown index
     private final Object index29() {
-        // Reached by every id outside 0 to 28, including negative ones.
+        // Reached by every id outside 0 to 28, including negative ones. Only 29 stands for the
+        // library lambda below; any other id is a mistake at the place that built this instance.
+        if (!isKnown(id)) {
+            throw new IllegalStateException(
+                    "DependencyFactory index " + id + " is unknown: known ids are 0 to " + LAST_ID,
+                    createdAt);
+        }
         // A Braze SDK lambda (its body was moved by R8 into ViewUtils): see DependencyFactoryLibraryCopy.java.
         throw new IllegalStateException("DependencyFactory index 29 is a library lambda (Braze ViewUtils): see DependencyFactoryLibraryCopy");
     }
